The custom-angle and function-of-phi tool buttons can leave the toolbar in a confused state. After +φ, −φ or a function of φ has been used, the custom-angle dialog opens with the internal marker value 1001 as its starting angle, which lies outside the −360 to 360 range it asks for. Entering plain "x" or "−x" in the function dialog leaves the function tool selected instead of the matching +φ or −φ button, unlike the custom-angle dialog, which already switches to the matching preset. Both dialogs should open with a sensible value and select the button that matches their result.

The toolbar keeps three pieces of state: currentTool, currentAngle and angleFunction. For the fixed-angle tools currentAngle is a real ply angle. For the three phi tools it is set to the marker value 1001, which is above PHI_FUNCTION_ANGLE. pickAngleTool and the callers that compare against PHI_FUNCTION_ANGLE use that marker to tell that angleFunction is in force.

The TOOL_ANGLE branch of actionPerformed passes currentAngle straight to CustomDialog.RunDialog as the starting value, with −360 and 360 as the limits and a prompt that says "(-360 to 360 degrees)". That works after a fixed tool, but not after a phi tool. Clicking +φ and then the angle button opens a dialog that proposes 1001 degrees, a number the prompt says is out of range and that means nothing to the user. Whether the dialog then rejects or clamps that value, the user sees a nonsense default.

The second problem is an asymmetry between the two dialogs. When the angle dialog returns a value, actionPerformed calls pickAngleTool. pickAngleTool then moves the selection to the preset button matching that value, so entering 90 selects TOOL_90, as the comment in that branch says. The TOOL_FUNCTIONOFPHI branch only stores currentAngle = 1001 and the new function. It never calls pickAngleTool, although pickAngleTool already knows that "x" belongs to TOOL_PLUSPHI and "-x" to TOOL_MINUSPHI. Entering "x" in the function dialog therefore leaves currentTool at TOOL_FUNCTIONOFPHI (8) while the state is identical to what the +φ button (6) produces. Code elsewhere, such as LamView, probably sets angleFunction and then calls pickAngleTool, so the same state reached through LamView lands on TOOL_PLUSPHI. The toolbar should not give two answers depending on the route.

For the seed I need a value that is valid for the dialog and useful to the user. One option is to clamp currentAngle into −360..360, but clamping 1001 gives 360, which is just as arbitrary. Another option is to always seed with 0 while a phi tool is active. That throws away something the user probably wants back: the last custom angle they typed. So I keep the last value the angle dialog accepted in a new private field, lastCustomAngle, which starts at 0. I add a small private method that returns currentAngle when it lies within −360 to 360 inclusive and lastCustomAngle otherwise. The fixed tools keep seeding the dialog exactly as today, and only the out-of-range marker is replaced.

I write the range check with the same literals the dialog call uses, −360 and 360, rather than introducing constants for them. RunDialog is called with int literals there, and I do not want to risk changing the argument types it is called with. The prompt text also names those numbers, and it must stay as it is.

lastCustomAngle is updated right after currentAngle = CustomDialog.enteredValue, before pickAngleTool runs. Any value the user confirms counts, including one like 90 that then maps to a preset button. That keeps the meaning simple: the last value accepted by the dialog. Cancelling the dialog leaves it untouched, just as cancelling leaves currentAngle untouched today.

For the function dialog, the fix is to call pickAngleTool after storing the new function. This reuses the mapping that already exists instead of adding a second copy of the "x"/"-x" comparisons in the switch. When pickAngleTool moves to another button it also requests focus for that button. Focus is the only selection cue the toolbar gives, so the +φ or −φ button lights up the same way TOOL_90 does after entering 90 in the angle dialog. For any other function, pickAngleTool computes TOOL_FUNCTIONOFPHI, finds it equal to currentTool and returns, so the common case behaves as before.

The guard at the top of pickAngleTool returns when currentTool is ARROW_TOOL. That cannot block the new call: by then actionPerformed has already set currentTool to TOOL_FUNCTIONOFPHI. angleFunction is non-null at that point because it was just assigned from getPhiFunction, which satisfies the precondition that pickAngleTool documents for angles at or above PHI_FUNCTION_ANGLE. The cancel path of the function dialog is not touched. It still restores previousTool and its focus.

The refresh check at the end of actionPerformed looks only at whether the arrow tool is entered or left. Mapping TOOL_FUNCTIONOFPHI onto TOOL_PLUSPHI or TOOL_MINUSPHI involves no arrow, so nothing changes there. If the dialog was opened straight from the arrow tool, previousTool is ARROW_TOOL and the refresh still fires as before.

Two examples. First, suppose the user clicks +φ, so currentAngle is 1001 and angleFunction is "x", and then clicks the angle button. Today the dialog opens proposing 1001. After the change, it proposes lastCustomAngle: 0 if nothing was ever entered, or for example 30 if the user earlier confirmed 30 in that dialog. Second, suppose the user clicks the function button and enters "-x". Today currentTool ends as TOOL_FUNCTIONOFPHI with currentAngle 1001. After the change it ends as TOOL_MINUSPHI, and the −φ button requests focus. currentAngle and angleFunction are identical either way.

One detail to note: once "x" has been mapped to TOOL_PLUSPHI, clicking the function button again is no longer a click on the active tool. It simply opens the dialog, seeded with "x", with previousTool set to TOOL_PLUSPHI. Cancelling restores +φ. Re-entering "x" maps back to +φ. Re-opening from the function tool, which is still allowed for the active TOOL_FUNCTIONOFPHI, behaves as before.

Callers will notice exactly this: tool() can now report TOOL_PLUSPHI or TOOL_MINUSPHI after the function dialog returns "x" or "-x", where it used to report TOOL_FUNCTIONOFPHI. I update the pickAngleTool documentation to say it runs after either dialog accepts a value. I also add a comment in the function branch, matching the existing one in the angle branch. The comments on the TOOL_PLUSPHI marker and in the class header stay accurate.

A test should click TOOL_PLUSPHI, then TOOL_ANGLE, and check that the dialog's starting value is 0 rather than 1001. After confirming 30, switching to −φ and reopening the angle dialog should propose 30. Another test should click TOOL_FUNCTIONOFPHI, enter "x", and expect tool() to be TOOL_PLUSPHI with currentAngle 1001. A third should enter a non-trivial function and expect TOOL_FUNCTIONOFPHI as today.

@@ -54,6 +54,11 @@
 	public String angleFunction = null;
 	private ArrayList<JButton> tools;
 	private LamView theLam;
+	/**
+	 * Last value accepted by the custom angle dialog. It seeds that dialog again while a phi tool
+	 * is active, because currentAngle then holds a marker outside the dialog's range.
+	 */
+	private double lastCustomAngle = 0;
 	
 	ToolBar(int height, LamView sourceView) {
 		super();
@@ -114,12 +119,15 @@
 				currentAngle = 90;
 				break;
 			case TOOL_ANGLE:
+				// While a phi tool is active currentAngle holds the 1001 marker, so the dialog
+				// starts from the last custom angle instead (see customAngleSeed).
 				if(CustomDialog.RunDialog("Tool Angle","Enter an angle for " +
 						"clicked plies (-360 to 360 degrees)",
-						"ply angle", currentAngle, -360, 360, false, theLam.getLamMain())) {
+						"ply angle", customAngleSeed(), -360, 360, false, theLam.getLamMain())) {
 					// pickAngleTool may then swap TOOL_ANGLE for a preset button; for example,
 					// entering 90 selects TOOL_90.
 					currentAngle = CustomDialog.enteredValue;
+					lastCustomAngle = currentAngle;
 					pickAngleTool();
 				} else {
 					// When the dialog is cancelled, the previous tool is restored and its button
@@ -140,8 +148,11 @@
 				break;
 			case TOOL_FUNCTIONOFPHI:
 				if(PhiFunctionDialog.RunDialog(angleFunction, theLam.getLamMain())) {
+					// As with the angle dialog, pickAngleTool may swap TOOL_FUNCTIONOFPHI for a
+					// preset button; entering x selects TOOL_PLUSPHI and -x selects TOOL_MINUSPHI.
 					currentAngle = 1001;
 					angleFunction = PhiFunctionDialog.getPhiFunction();
+					pickAngleTool();
 				} else {
 					if(previousTool>=0) tools.get(previousTool).requestFocus();
 					currentTool = previousTool;
@@ -158,8 +169,20 @@
     }
     
     /**
+     * Starting value for the custom angle dialog. The dialog accepts -360 to 360 degrees, so any
+     * currentAngle outside that range, such as the marker used by the phi tools, is replaced by
+     * the last angle accepted by the dialog, or 0 if none has been accepted yet.
+     */
+    private double customAngleSeed() {
+    	if(currentAngle>=-360 && currentAngle<=360) return currentAngle;
+    	return lastCustomAngle;
+    }
+    
+    /**
      * Selects the button matching currentAngle and angleFunction, falling back to TOOL_ANGLE for
-     * any other angle. It does nothing while the arrow tool is active.
+     * any other angle. It does nothing while the arrow tool is active. It runs after either the
+     * custom angle dialog or the phi function dialog accepts a value, so both dialogs end on the
+     * matching preset button when there is one.
      */
     public void pickAngleTool() {
     	if(currentTool==ARROW_TOOL) return;
